Tapping a message can open a screen with nothing to load. A message whose type needs a content id still goes to its native detail screen when the id is missing, and a web message or announcement without a url opens the web screen with only a title.

In these cases the user should see what the message holds: its page if it has a url, otherwise its content, preview or title. If it has none of these, show a short notice instead of an empty page. Taps redirected for a missing id should not count as detail views. Complete messages must behave as now.

The click handler decides where a tap goes from one thing only, the message type. The switch runs on message.getType(), with null turned into an empty string, and nothing ahead of it asks whether the message carries the data its destination needs. The summary at the top of the file says a tap leads either to a native detail screen with an id extra or to H5WebViewActivity with a params_map of strings. Both routes depend on a field the server may leave out.

On the native route the field is contentId. If a message of type JOIN_BIDDING arrives without one, the switch still picks its branch, and the detail screen probably starts with a null order id. I can't say how each of those screens reacts, but none of them can look up a record it has no key for. The message itself usually has readable text, and the tap never leads to it.

On the web route the field is url. The H5 branch puts only url and title into its map, and so does the AFFICHE branch. With a null url, an announcement hands over a map holding a null and the title 公告详情, and nothing else. The default branch does better: it also passes the content, and its comment gives the reason, that the page then has text to show when the url is null. So the file already has a way to cope with a missing url, but the two types that rely on urls most don't use it.

That default branch is what I want to build on. A message whose native screen can't be keyed is in the same position as a message of unknown type: there is no usable screen for it, yet it has content. Sending both down one path means no new screen and no new extras, since url, content and title are keys the web screen is already given.

For the native types I check once, just before the switch, rather than inside each branch. A check per branch would repeat the same condition eleven times among cases that are already long, and forgetting one would be easy. The cost of checking up front is a list of types that has to stay in step with the switch, so the comment on that list says that any case passing contentId on belongs there. Types that are not listed go into the switch exactly as before, including RECHARGE_SUCCESS and RANDOM_REDUCTION, which pass no extras.

I considered a much blunter rule: treat any message without a contentId as text. That would be wrong, because several types legitimately have no use for an id. The recharge and random-reduction messages would lose their record screen, and ordinary web messages would be diverted for lacking something they never read. The requirement belongs to the type, so the check has to know the type.

The web side needs a different treatment, because H5 and AFFICHE should keep their own titles and their own analytics. Both keep building their small map and hand it to a common opener, which looks at the url. If there is one, the map goes through untouched, so a complete H5 message sends url and title and no content key. I am careful about that: adding content to every web message could change what the screen chooses to render, and nothing here calls for it.

When the url is missing, the opener looks for text. Content comes first because it is the full message, then preContent, then the title. The preview matters mainly for announcements, where the short text may be all that was filled in. The title is thin as a page body, but it is still the message's own wording and better than a blank screen. The default path gains from this too: today an unknown type with neither url nor content passes two empty values, and from now on it gets the preview or the title.

Take an AFFICHE message with a null url, empty content, preContent 今晚系统维护 and some title. Under the present lines the map is url null and title 公告详情, and the screen has no text to work with. Under the new lines the map also holds content with the value 今晚系统维护. The affiche_detail event is still logged first and the article event still follows the call, so the announcement's analytics don't move.

Now take a COUPON_USE message with a null contentId, a null url and content 优惠券已使用. Today the type alone selects the coupon-use branch. With the check in place, needsContentId returns true for that type and contentId is empty, so the tap opens the web screen with that content and the title 详情, and the handler returns before the switch. If the same message has contentId 1001, the condition is false and the switch runs just as it does now. If the id is missing but a url is present, the page receives the url together with the content, as an unknown type does today.

Returning before the switch also means the branch's own analytics call does not run for a redirected tap. I think that is right, since no native detail screen opens and the default branch logs nothing either, but it does shift counts slightly, so it is part of the stated outcome rather than a side effect. H5 and AFFICHE taps keep their events even when only the notice appears, because those calls sit in the branches and still run.

That leaves the message with no url and no text at all. Opening a web page for it would only show an empty body, so a short toast tells the user there are no details and the list stays in place. This affects unknown types as well, which until now always started the web screen. Toast is the one new import, and it comes from the Android framework next to the widgets already imported.

One thing still has to be checked against the web screen: whether it treats an empty string url the same as a null one. The existing comment only speaks of null. I leave the url value as it came instead of rewriting it, because the default branch already forwards it that way, and StringUtils.isEmpty makes the opener add text in both cases. If the screen does try to load an empty string, that is for it to settle, since it would apply to unknown types today.

Tests should pin down the extras more than the visuals. One case per listed type with an empty contentId should expect H5WebViewActivity and no detail event, and the same types with an id should expect their current screen. H5 and AFFICHE with a url should expect a map without a content key, and without a url should expect content, then preview, then title as each earlier field is emptied. A message with nothing in it should start no activity, and a RECHARGE_SUCCESS message without a contentId should still reach its record screen.

@@ -3,8 +3,10 @@
  * BaseListFragment drives it: loadData sends the request, the shared callback hands the JSON to
  * parseResponse, and createAdapter binds each Message to an item_message row. Rows show different
  * text depending on whether the type is AFFICHE. A tap routes on the message type, either to a
- * native detail screen with an id extra or to H5WebViewActivity with a params_map of strings. Most
- * branches also log an analytics event before or after starting the screen.
+ * native detail screen with an id extra or to H5WebViewActivity with a params_map of strings. A
+ * message without the id its type needs goes to the web screen instead, and one without a url shows
+ * its own text there. A message with nothing to show only gets a short notice. Most branches also
+ * log an analytics event before or after starting the screen.
  */
 package com.sollelia.sollelia.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -183,7 +186,17 @@
                     Intent intent = new Intent();
 
                     // A null type is switched on as an empty string, so it takes the default case.
-                    switch (message.getType() == null ? "" : message.getType()){
+                    String type = message.getType() == null ? "" : message.getType();
+
+                    // A native detail screen cannot find its record without the contentId, so such
+                    // a message is shown as a page of its own. No detail event is logged for it,
+                    // because no detail screen opens.
+                    if (needsContentId(type) && StringUtils.isEmpty(message.getContentId())) {
+                        openMessagePage(message);
+                        return;
+                    }
+
+                    switch (type){
                         // Recharge and random-reduction messages open the same record screen and
                         // pass no extras.
                         case "RECHARGE_SUCCESS":
@@ -298,12 +311,10 @@
                         // title from a serializable HashMap in the "params_map" extra, not from
                         // separate extras.
                         case "H5":
-                            intent.setClass(getActivity(), H5WebViewActivity.class);
                             HashMap<String, String> params = new HashMap<>();
                             params.put("url", message.getUrl());
                             params.put("title", "详情");
-                            intent.putExtra("params_map", params);
-                            startActivity(intent);
+                            openWebPage(message, params);
                             HashMap<String, String> umengParams = new HashMap<>();
                             umengParams.put("文章名称", "" + message.getTitle());
                             // The title is concatenated onto "", so a null title is recorded as
@@ -316,12 +327,10 @@
                         // They log "affiche_detail" first and then the same article event as H5.
                         case "AFFICHE":  //系统公告
                             MobclickAgent.c(getActivity(), "affiche_detail");
-                            intent.setClass(getActivity(), H5WebViewActivity.class);
                             HashMap<String, String> msg_params = new HashMap<>();
                             msg_params.put("url", message.getUrl());
                             msg_params.put("title", "公告详情");
-                            intent.putExtra("params_map", msg_params);
-                            startActivity(intent);
+                            openWebPage(message, msg_params);
                             HashMap<String, String> anno_umengParams = new HashMap<>();
                             anno_umengParams.put("文章名称", "" + message.getTitle());
                             EventTracker.onEvent(getActivity(), "动态-公告", "文章名称"
@@ -369,17 +378,10 @@
                             intent.putExtra("params_map",leadBuy_params);
                             startActivity(intent);
                             break;
-                        // Unknown types, and a null type, fall back to the web screen. This branch
-                        // also passes the message content, so the page has text to show alongside
-                        // the url, which may be null.
+                        // Unknown types, and a null type, fall back to the web screen, the same way
+                        // as a message whose contentId is missing.
                         default:
-                            intent.setClass(getActivity(),H5WebViewActivity.class);
-                            HashMap<String,String>map=new HashMap<>();
-                            map.put("url",message.getUrl());
-                            map.put("content",message.getContent());
-                            map.put("title","详情");
-                            intent.putExtra("params_map",map);
-                            startActivity(intent);
+                            openMessagePage(message);
                             break;
                     }
 
@@ -389,5 +391,77 @@
         });
     }
 
+    /**
+     * Tells whether messages of this type open a native screen that is keyed by contentId. Every
+     * case in the click handler that passes contentId on as an extra has to be listed here, so
+     * that the handler can tell when such a message arrives without one.
+     */
+    private boolean needsContentId(String type) {
+        switch (type) {
+            case "COUPON_USE":
+            case "JOIN_T0":
+            case "REGISTER_PLAN":
+            case "JOIN_T0_TASTE":
+            case "TASTE_EXIT_SUCCESS":
+            case "JOIN_BIDDING":
+            case "EXPRIE_EXIT":
+            case "TRA_SUCCESS":
+            case "TRA_FALL":
+            case "DT_GZLC_AGREEMENT":
+            case "INSTALMENT_JYB":
+            case "INSTALMENT_LOANREPAY":
+            case "LEAD_BUY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a message that has no usable screen of its own, either because its type is unknown or
+     * because the contentId for its native screen is missing. The content always goes along, so
+     * the page has text to show alongside the url, which may be null.
+     */
+    private void openMessagePage(Message message) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", message.getUrl());
+        map.put("content", message.getContent());
+        map.put("title", "详情");
+        openWebPage(message, map);
+    }
+
+    /**
+     * Starts the web screen with the given params. When the message has a url they are passed on
+     * unchanged. Without one, the message's own text is added as "content", and if there is no
+     * text either, a short notice is shown and no screen is started.
+     */
+    private void openWebPage(Message message, HashMap<String, String> params) {
+        if (StringUtils.isEmpty(message.getUrl())) {
+            String text = getMessageText(message);
+            if (StringUtils.isEmpty(text)) {
+                Toast.makeText(getActivity(), "该消息暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.put("content", text);
+        }
+        Intent intent = new Intent(getActivity(), H5WebViewActivity.class);
+        intent.putExtra("params_map", params);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the fullest text the message has: the content, then the short preContent, then the
+     * title. The result is empty or null only when all three are.
+     */
+    private String getMessageText(Message message) {
+        if (!StringUtils.isEmpty(message.getContent())) {
+            return message.getContent();
+        }
+        if (!StringUtils.isEmpty(message.getPreContent())) {
+            return message.getPreContent();
+        }
+        return message.getTitle();
+    }
+
 
 }
